A fault's justification state reaches the app only as a raw one-letter code, and each screen has to know what "X" and "P" mean and compare the strings itself. The detail screen calls equals("X") on the code directly, so a row whose reply leaves the code out fails there instead of just showing as not justified. The model should say what state a fault is in, including "no code" and "a code we don't know". It should also let the app record a new state without writing the letter by hand. The raw code must stay available and unchanged.

The class is a plain Gson target: every field except the transient dateMillis mirrors a JSON key of the faults reply, and its only behaviour is getters plus two setters. The justification state lives in codEstadoXustificacion, a String whose field comment documents two codes, "X" for justified and "P" for presented. Nothing in the class turns those letters into a meaning, so every reader of the code does it on its own.

That matters because the class javadoc says outright that any field may be null when the reply leaves it out. I know the detail screen tests the state with getCodEstadoXustificacion().equals("X"). With a null code, that call throws a NullPointerException before the screen finishes binding. The list adapter passes the raw code to a colour helper, and after a justification the detail screen writes a state back with setCodEstadoXustificacion. So the letters are spread over at least three call sites. The model, which is the one place that documents them, offers no help.

What I want is for the model to own the mapping. A fault should report its state as a small closed set of values: justified, presented, no code at all, and a code the app does not recognise. It should also offer boolean shortcuts for the two checks the screens actually make. A nested enum, JustificationState, fits that best. It keeps the letters in one spot and makes a comparison with == safe against null. It also gives the "missing" and "unknown" cases names of their own instead of folding them into false.

I considered adding only isJustified() and isPresented() and stopping there. That would fix the immediate null problem, but it leaves the setter side as stringly typed as before. Someone who wants to record a presented justification would still type "P" by hand. Having the enum carry its own code lets a setter take a state and store the matching letter, so reading and writing go through the same table.

I also considered making getCodEstadoXustificacion itself null-safe or normalising the value it returns. That would change what existing callers get. The colour helper may well rely on receiving null for a missing code, and the raw text must stay exactly what the server sent. So the raw getter and setter keep their behaviour untouched, and I only add javadoc to them. That javadoc points to the typed accessors and states that the raw setter keeps any value, known or not.

The enum has four constants. JUSTIFIED carries "X" and PRESENTED carries "P", matching the field comment. NONE and UNKNOWN carry no code, so getCode() returns null for them. fromCode(null) returns NONE. For any other string it walks values() and compares code.equals(state.code). Because the receiver is the non-null argument, the null codes of NONE and UNKNOWN never match and never throw. If nothing matches, it returns UNKNOWN. I keep the comparison exact, with no trimming and no case folding. The server sends these codes and the detail screen compares them exactly today, so a lenient match would silently reclassify values that the rest of the app treats as different.

Take a fault whose reply has codEstadoXustificacion "X". Today getCodEstadoXustificacion() returns "X", and equals("X") on it is true. With the new lines, getCodEstadoXustificacion() still returns "X", getJustificationState() returns JUSTIFIED, isJustified() is true and isPresented() is false. Now take a reply that omits the key, so the field is null. Today the detail screen's equals call throws. With the new lines the raw getter still returns null, getJustificationState() returns NONE and isJustified() is false. A caller that switches to isJustified() therefore just treats the fault as not justified.

A third case is a code such as "R" that the class does not list. Today it simply fails the "X" comparison. Under the new lines getJustificationState() gives UNKNOWN, and both booleans are false. The raw getter still hands back "R", so nothing that displays or forwards the raw code loses information. Keeping UNKNOWN apart from NONE lets a screen tell "the server said nothing" from "the server said something we do not understand" if it ever needs to.

setJustificationState(state) writes state.getCode() into codEstadoXustificacion. For JUSTIFIED that stores "X", for PRESENTED it stores "P", and for NONE it stores null, which clears the code. UNKNOWN has no code to write, and storing null for it would quietly turn an unknown state into NONE on the next read. So the setter throws an IllegalArgumentException for UNKNOWN, and for a null argument too, since null is not a state. I state both in the method's javadoc. The raw setter stays the way to store an arbitrary letter.

getJustificationState() computes its result from the field on every call rather than caching an enum in a second field. A cached value would go stale the moment setCodEstadoXustificacion is called, and the detail screen does call it after justifying. It would also need to be transient to stay out of Gson's way. Reading the field each time keeps the raw setter, the typed setter and the typed getter consistent with no extra state. A nested enum is a type, not a field, so Gson's handling of the reply is unaffected.

There are a few documentation points to mend. The class javadoc now mentions that the state code can be read and set through JustificationState. The codEstadoXustificacion field comment points to the enum for the meaning of the letters. The estadoXustificacion comment gains a warning: it is the server's text and neither setter updates it. So after a local state change it can disagree with the code until the list is reloaded. That is true of the present code already, because setCodEstadoXustificacion only touches the code, but it becomes easier to overlook once there is a typed setter.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its signature and result. The detail screen's equals("X") and the adapter's raw code still work exactly as before. Moving those call sites to isJustified() and the state enum is the natural follow-up, and it is what actually removes the crash on a missing code. I leave that to the screens themselves.

A unit test should pin down the mapping in both directions. fromCode("X") and fromCode("P") should give JUSTIFIED and PRESENTED, fromCode(null) should give NONE, and fromCode("x") and an unlisted letter should give UNKNOWN. The test should also check that isJustified() and isPresented() are false for a fault with a null code and do not throw. For the setter, it should check that setJustificationState(PRESENTED) leaves getCodEstadoXustificacion() equal to "P" and that NONE leaves it null. It should check that UNKNOWN and null both throw IllegalArgumentException and leave the previous code in place. Finally, a raw setCodEstadoXustificacion("R") should read back as "R" with state UNKNOWN.

@@ -3,7 +3,8 @@
 /**
  * One row of the listar-faltas-docente reply, filled by Gson from the JSON keys matching these
  * field names. Every field is a String or a boxed number, so any of them may be null when the
- * reply leaves it out.
+ * reply leaves it out. The justification state code can also be read and set through
+ * JustificationState, which names the codes the app knows.
  */
 public class Fault {
 
@@ -13,12 +14,14 @@
     private Long codXustificacion;
 
     /**
-     * Justification state code: "X" justified, "P" presented
+     * Justification state code: "X" justified, "P" presented. See JustificationState for the
+     * typed view of this value.
      */
     private String codEstadoXustificacion;
 
     /**
-     * Justification state text, as sent by the server
+     * Justification state text, as sent by the server. Neither state setter updates it, so it
+     * may not match the code after a local change.
      */
     private String estadoXustificacion;
 
@@ -77,14 +80,34 @@
         return codXustificacion;
     }
 
+    /**
+     * Raw justification state code, exactly as the server sent it (or as last set). Prefer
+     * getJustificationState() to compare it.
+     */
     public String getCodEstadoXustificacion() {
         return codEstadoXustificacion;
     }
 
+    /**
+     * Sets the raw justification state code. Any value is kept as is, including codes that
+     * JustificationState does not know.
+     */
     public void setCodEstadoXustificacion(String codEstadoXustificacion) {
         this.codEstadoXustificacion = codEstadoXustificacion;
     }
 
+    /**
+     * Sets the justification state code from a known state. NONE clears the code.
+     *
+     * @throws IllegalArgumentException if state is null or UNKNOWN, which have no code to store
+     */
+    public void setJustificationState(JustificationState state) {
+        if (state == null || state == JustificationState.UNKNOWN) {
+            throw new IllegalArgumentException("No justification state code for " + state);
+        }
+        this.codEstadoXustificacion = state.getCode();
+    }
+
     public String getEstadoXustificacion() {
         return estadoXustificacion;
     }
@@ -125,6 +148,28 @@
         return dtTotal;
     }
 
+    /**
+     * Justification state of this fault, read from codEstadoXustificacion. Never null: a missing
+     * code gives NONE and a code this class does not know gives UNKNOWN.
+     */
+    public JustificationState getJustificationState() {
+        return JustificationState.fromCode(codEstadoXustificacion);
+    }
+
+    /**
+     * @return true only when the state code is "X"; false when it is missing or any other code
+     */
+    public boolean isJustified() {
+        return getJustificationState() == JustificationState.JUSTIFIED;
+    }
+
+    /**
+     * @return true only when the state code is "P"; false when it is missing or any other code
+     */
+    public boolean isPresented() {
+        return getJustificationState() == JustificationState.PRESENTED;
+    }
+
     public Long getDateMillis() {
         return dateMillis;
     }
@@ -132,4 +177,47 @@
     public void setDateMillis(Long dateMillis) {
         this.dateMillis = dateMillis;
     }
+
+    /**
+     * Justification states that codEstadoXustificacion can carry.
+     */
+    public enum JustificationState {
+        /** Code "X": the fault is justified */
+        JUSTIFIED("X"),
+        /** Code "P": a justification has been presented */
+        PRESENTED("P"),
+        /** The reply carries no state code */
+        NONE(null),
+        /** The reply carries a code not listed here */
+        UNKNOWN(null);
+
+        private final String code;
+
+        JustificationState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code sent by the server for this state, or null for NONE and UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw state code to its state. The comparison is exact, as the server sends the
+         * codes; null gives NONE and any other unlisted code gives UNKNOWN.
+         */
+        public static JustificationState fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (JustificationState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
